The earnings figures on the my page can belong to the wrong account. When another user has signed in by the time the page resumes, the previous user's figures stay until a new summary arrives, and stay for good if loading fails. A late reply can even fill them in after sign-out. A failed load also says nothing.

Figures and the summary passed to the earnings screen must belong only to the signed-in account, taken from the newest request. Until a first summary arrives, show "--"; if it cannot be loaded, show "重试" and let a tap ask again. Signed out stays "0.00".

The page treats the earnings summary as something that belongs to the fragment, when it really belongs to an account. The signed-out branch sets profit to null and shows an empty map, so a resume while signed out is clean. The signed-in path does nothing comparable: after the avatar load it goes straight to getMyShouyiInfo and leaves both profit and the four figures alone until a usable reply arrives.

That matters when the account changes without a signed-out refresh in between. The page refreshes on resume, so if sign-out and the next sign-in both happen on other screens, initView first runs again with the new token already stored. The name, level and invitation code change at once, but the figures under them are still the previous user's.

Failure makes this permanent rather than brief. The fail callback is empty, and a data value that is not a map is deliberately ignored, as its comment says. Either way the old figures stay, and so does the old map in profit, which is what goes to the earnings screen as an extra. So it is more than a display problem: one user's summary can be handed on under another user's sign-in.

The other half of the cause is timing. The success callback accepts any reply that contains a map, with no check of which request it answers. A request sent before sign-out can come back afterwards and overwrite both the zeros and the null. Two requests for the same account can also finish out of order, in which case the older summary wins. The lifeful wrapper probably drops replies once the fragment is gone, but that says nothing about whether the account is still the same.

I want to record, next to profit, the token it was loaded with. At the start of each load I compare that with the stored token. If they match, the summary is still valid and can be shown straight away while a fresh one is fetched. If they differ, the summary is forgotten and the figures show a neutral placeholder. The token is the right key because it is already what this class uses to decide whether anybody is signed in; the nickname or invitation code come from a loosely typed map and might be missing.

The simplest alternative is to clear profit on every resume. That fixes the mix-up, but it makes the figures flicker each time the user comes back from another screen, and it throws away a good summary when one refresh fails. Today a failed refresh leaves the same user's figures standing, and I want to keep that. Clearing only when the token differs gives both.

For replies I use a request number plus the token. The number rejects anything but the answer to the newest request, which covers out-of-order replies and also stops an old failure from putting up a retry while a newer request is still running. The token comparison covers the period when the account has changed on another screen but this page has not resumed, so no new number has been issued. Forgetting the summary also advances the number, so the signed-out branch invalidates whatever is still on its way.

Take a first user whose today_payment_share is 12.5, followed by a second user whose request fails. Under the present lines jinriyugu reads "12.5" before the second request, still reads "12.5" after it fails, and profit still holds the first user's map. Under the new lines the tokens differ, so profit becomes null and jinriyugu reads "--"; after the failure it reads "重试", and there is no foreign map left to pass on.

Now take one user with a request still running who signs out and returns to the page. The figures read "0.00". If the reply then brings a thismonth_settlement of 80, the present success callback sets benyuyugu to "80" on a signed-out page. With the check, the reply carries an outdated number, the callback returns before touching anything, and benyuyugu stays at "0.00".

The placeholder needs to be distinct from zero, because money() already turns an absent value into "0.00", and that is a real answer for an account with no earnings. "--" claims nothing. For the failed state I prefer a short word in the figures themselves over a separate control: it needs no change to the layout, and it sits exactly where the information is missing. The tap simply runs initView again, so a sign-in change made in the meantime is respected, and it also returns the figures to "--" and removes the tap, so repeated tapping cannot pile up requests.

Being tappable must not outlast the failed state. Setting a click listener on an Android view makes it clickable even when the listener is null, and a clickable figure would swallow taps meant for whatever lies behind it. So the clickable flag has to be set explicitly after the listener, and showProfit has to switch the retry off every time it writes real values. I attach the listener in code rather than through another @OnClick because the generated binding class is part of the program, and this way it needs no new entry.

A data value that is not a map is no more useful than a failure, so both take the same route. If there is already a summary for this account, it stays on screen and in profit, just as now. If there is none, the figures offer the retry. An empty map is still a valid summary and reads "0.00" throughout.

One side effect is welcome. If the view is recreated while the fragment object survives, a matching summary is shown at once instead of after the next reply. A cost I accept is that a renewed token for the same person looks like a new account, so the figures read "--" until the reply comes. That is a short wait, and far better than guessing that two tokens mean the same user. The avatar is not reset on sign-out either, but that concerns image loading rather than the summary, and I leave it alone.

Tests should hold replies back and release them by hand. One should switch tokens between two resumes, fail the second request, and check for "重试" and an extra-free intent to the earnings screen. One should deliver a reply after sign-out and expect "0.00". One should answer two requests in reverse order and expect the newer values. One should fail a refresh for the same token and expect the figures to stay, and a last one should tap a failed figure, expect "--" and a new request, and then check that the figures are no longer clickable once the summary arrives.

@@ -2,8 +2,11 @@
  * Refreshes the my page on every resume from the locally stored user info and token. When signed
  * out, it shows a sign-in prompt and zero earnings. When signed in, it fills in the name, level,
  * invitation code and avatar, then asks MySelfService for the earnings summary and keeps it in
- * profit. The avatar and settings buttons lead to settings when signed in and to sign-in
- * otherwise. The details button hands profit to the earnings screen.
+ * profit, together with the token it was loaded with. A summary is dropped as soon as another
+ * account is signed in, and only the reply to the newest request is used. When an account has no
+ * summary and none can be loaded, the figures themselves become the retry button. The avatar and
+ * settings buttons lead to settings when signed in and to sign-in otherwise. The details button
+ * hands profit to the earnings screen.
  */
 package com.by.yuquan.app.myselft;
 
@@ -42,6 +45,11 @@
 
 /** 我的: the signed-in user's name, level, invitation code and earnings figures; else a sign-in row. */
 public class MyselftFragment extends BaseFragment {
+    /** Stands in every figure while the account's first summary is on its way. */
+    private static final String FIGURE_LOADING = "--";
+    /** Stands in every figure when that summary could not be loaded; a tap then asks again. */
+    private static final String FIGURE_RETRY = "重试";
+
     @BindView(R.id.user_logo)
     public ImageView user_logo;
     @BindView(R.id.userName)
@@ -66,10 +74,25 @@
     public RelativeLayout yqm_layout;
 
     /**
-     * The last earnings summary from the server, null when signed out or not yet loaded. It is
-     * sent to the earnings screen as an extra.
+     * The last earnings summary from the server, null when signed out or not yet loaded for the
+     * signed-in account. It is sent to the earnings screen as an extra.
      */
     private HashMap profit;
+
+    /** The token profit was loaded with, null whenever profit is null. */
+    private String profitToken;
+
+    /** The number of the newest summary request; replies to any other number are ignored. */
+    private int profitRequest;
+
+    /** Set on the figures only while they show FIGURE_RETRY. */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The whole page is refreshed, so a sign-in change made meanwhile is respected.
+            initView();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,7 +113,18 @@
     private boolean isLogin() {
         // Signed in means a non-empty stored token; the profile map itself is checked separately
         // in initView.
-        return !TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getToken());
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    private String currentToken() {
+        return UserInfoUtils.getInstance(getContext()).getToken();
+    }
+
+    private void forgetProfit() {
+        profit = null;
+        profitToken = null;
+        // A reply still on its way belongs to the forgotten state as well.
+        profitRequest++;
     }
 
     private void initView() {
@@ -101,7 +135,7 @@
             userName.setText("点击登录");
             lv_layout.setVisibility(View.GONE);
             yqm_layout.setVisibility(View.GONE);
-            profit = null;
+            forgetProfit();
             // An empty map makes each figure read "0.00" through money().
             showProfit(new HashMap());
             return;
@@ -112,25 +146,50 @@
         lv_layout.setVisibility(View.VISIBLE);
         yqm_layout.setVisibility(View.VISIBLE);
         Glide.with(this).load(String.valueOf(user.get("avatar"))).into(user_logo);
+        loadProfit();
+    }
+
+    /** Whether a reply answers the newest request and its account is still the signed-in one. */
+    private boolean isNewest(int request, String token) {
+        return request == profitRequest && token.equals(currentToken());
+    }
+
+    /** Asks for the summary of the signed-in account; called only when there is a token. */
+    private void loadProfit() {
+        final String token = currentToken();
+        if (token.equals(profitToken)) {
+            // The same account's last summary stays up while a fresh one is fetched.
+            showProfit(profit);
+        } else {
+            forgetProfit();
+            showPlaceholder(FIGURE_LOADING, false);
+        }
+        final int request = ++profitRequest;
         MySelfService.getInstance(getContext()).getMyShouyiInfo(1, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // A data value that is not a map leaves the figures and profit as they were.
+                if (!isNewest(request, token)) return;
                 if (result.get("data") instanceof Map) {
                     // The data is copied into a HashMap so it can travel in the intent as a
                     // Serializable extra.
                     profit = new HashMap((Map) result.get("data"));
+                    profitToken = token;
                     showProfit(profit);
+                } else {
+                    // A data value that is not a map is no summary, the same as a failed load.
+                    showProfitMissing();
                 }
             }
 
             @Override
             public void fail(HashMap result) {
+                if (isNewest(request, token)) showProfitMissing();
             }
         }, this));
     }
 
     private void showProfit(HashMap data) {
+        setRetry(false);
         // Keys are read exactly as the server spells them, including the capital S in
         // last_month_Settlement.
         benyuyugu.setText(money(data.get("thismonth_settlement")));
@@ -145,6 +204,31 @@
         return value == null ? "0.00" : String.valueOf(value);
     }
 
+    private void showProfitMissing() {
+        // A summary this account already has stays in place; only an empty page offers the retry.
+        if (profit == null) showPlaceholder(FIGURE_RETRY, true);
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        for (TextView figure : figures()) {
+            figure.setText(text);
+        }
+        setRetry(retry);
+    }
+
+    private void setRetry(boolean retry) {
+        for (TextView figure : figures()) {
+            figure.setOnClickListener(retry ? retryClick : null);
+            // Setting even a null listener makes a view clickable, and it would then swallow taps
+            // meant for the views behind it, so the flag is set afterwards.
+            figure.setClickable(retry);
+        }
+    }
+
+    private TextView[] figures() {
+        return new TextView[]{benyuyugu, shangyueyugu, shangyuejiesuan, jinriyugu};
+    }
+
     @OnClick({R.id.user_logo, R.id.login_layout})
     public void onLoginClick(View view) {
         // Goes on only when ClickUtils.isFastClick() returns true.
